The charge-waiting logic in ChargedSwitchableEnchantType is hard to follow. The deactivation path builds an anonymous scheduled task inline in onEnchantTrigger. That task registers itself in the per-holder map from an instance initializer, and it also overrides cancel to clean the map up. How a pending charge starts, how it counts, and how it ends is scattered through one long method. Please restructure this so each stage reads on its own. Behaviour must stay exactly as it is: the timing, which triggers are dropped while a charge is pending, and when deactivation is handed on.

Today onEnchantTrigger does three things in one body. It drops the trigger if the holder already has a pending task in uuidToRunnableMap. It hands activating triggers straight to the superclass. For deactivating triggers, it constructs an anonymous BukkitRunnable right there. That anonymous class carries a currentCharge counter and an instance initializer that puts the task into the map. Its run method increments the counter whenever checkChargeFunction returns true and, once requiredCharge is reached, cancels itself and calls ChargedSwitchableEnchantType.super.onEnchantTrigger. Its cancel override removes the map entry. The whole object is scheduled with runTaskTimer(CustomEnchantsMain.get(), 0, chargeCheckFrequency).

The awkward part is the instance initializer. Registration happens as a side effect of construction, so a reader has to notice the anonymous block and work out that it runs before runTaskTimer is called. The existing comment exists only to explain that ordering. The lifecycle of one pending charge is split between an initializer, a run body and a cancel override. All three capture four method parameters implicitly and sit nested two levels inside an if in the trigger handler. The map is also typed as holding plain BukkitRunnable values, although only one kind of task ever goes into it.

I want a private, non-static inner class that represents one pending charge. It holds the holder, the trigger data, the level and the item as final fields, plus its own currentCharge. Registration moves into an explicit start method that puts the task into the map first and schedules it second. That makes the ordering a visible, sequential fact rather than something a comment has to explain. run and cancel move over with the same bodies. The deactivation branch of onEnchantTrigger shrinks to a single line that creates the task and starts it. The map becomes a final field typed to the new class, and I give it a name that says what it holds. The field is private, so no other file can depend on it.

The class has to be an inner class, not a static nested one. It needs uuidToChargeTaskMap, requiredCharge, chargeCheckFrequency and checkChargeFunction from the enclosing instance. It also uses the outer type parameter DataType for its EnchantTriggerData field. The qualified call ChargedSwitchableEnchantType.super.onEnchantTrigger is legal from a named inner class just as it is from an anonymous one. The call that bypasses this class's own override therefore keeps working unchanged, and deactivation does not loop back into the charge check.

I considered two alternatives. One keeps the anonymous class and only moves the registration out of the initializer, doing the put after construction. That still leaves the lifecycle inside the trigger handler and still needs the captured variables. The other passes a lambda for the hand-off into a generic task. That hides the one place where the qualified super call matters behind another layer and buys nothing, because there is only one kind of charge task. A small named class with explicit fields is the plainest form.

Ordering has to be preserved exactly. The containsKey check still comes before the activate branch, so activating triggers are still dropped while a charge is pending, as the existing comment says. The map entry is still written before runTaskTimer, so a second trigger arriving before the first check still finds it. In run, cancel is still called before the superclass hand-off, so the entry is gone by the time deactivation is processed. One failure case also stays the same: if scheduling throws, the entry has already been put in both versions and stays there. cancel keeps its synchronized modifier and its throws clause.

Two examples show the timing stays identical. For Trickster, created with requiredCharge 20 and chargeCheckFrequency 20, checks run at ticks 0, 20, 40 and so on. If every check returns true, the twentieth check at tick 380 reaches the threshold, cancels the task and passes the trigger on. That holds under the current anonymous task and under the new inner class, because the run body and the scheduling arguments are unchanged. For Immobility, with 100 and 100, the hundredth successful check comes at tick 9900 in both versions. Any false result from checkChargeFunction just delays this by one period, as before. The explanatory comment with requiredCharge 3 and frequency 20 still holds and moves along with run.

The constructor, the field names used by subclasses (there are none beyond private ones) and the public surface stay as they are. The two anonymous subclasses elsewhere in the program, which only pass name, max level, required charge, frequency and a check function, keep compiling unchanged. The BukkitRunnable import is still needed because the inner class extends it. The comment about registration in the initializer becomes false, so I replace it with a comment on start that states the ordering directly.

A test should pin down three things. A deactivating trigger reaches the superclass only after requiredCharge successful checks. A second trigger for the same holder, activating or deactivating, is ignored while the first task is pending. After the hand-off the holder's map entry is gone, so the next trigger is handled normally again.

@@ -24,7 +24,7 @@
      * At most one pending charge task per holder. While an entry exists, further triggers for that
      * holder are dropped.
      */
-    private Map<UUID, BukkitRunnable> uuidToRunnableMap = new HashMap<>();
+    private final Map<UUID, ChargeTask> uuidToChargeTaskMap = new HashMap<>();
     
     private final int requiredCharge;
     private final int chargeCheckFrequency;
@@ -42,45 +42,64 @@
     protected void onEnchantTrigger(LivingEntity enchantHolder, EnchantTriggerData<DataType> data, int level, ItemStack enchantedItem) {
         // This drops activating triggers as well as deactivating ones until the pending charge
         // completes.
-        if (uuidToRunnableMap.containsKey(enchantHolder.getUniqueId())) {
+        if (uuidToChargeTaskMap.containsKey(enchantHolder.getUniqueId())) {
             return;
         }
         
         // Only deactivation waits for charge. Activation goes straight to the normal toggle.
         if (!data.activate) {
-            new BukkitRunnable() {
-                int currentCharge;
-                
-                {
-                    // The task is registered in the initializer, so the map entry exists before
-                    // runTaskTimer schedules it.
-                    uuidToRunnableMap.put(enchantHolder.getUniqueId(), this);
-                }
-                
-                @Override
-                public void run() {
-                    if (checkChargeFunction.apply(data.data)) {
-                        currentCharge++;
-                    }
-                    
-                    // With requiredCharge 3 and chargeCheckFrequency 20, checks run at ticks 0, 20
-                    // and 40. The trigger passes on at tick 40 at the earliest.
-                    if (currentCharge >= requiredCharge) {
-                        // Cancelling first clears the map entry before the deactivation is handed
-                        // on.
-                        cancel();
-                        ChargedSwitchableEnchantType.super.onEnchantTrigger(enchantHolder, data, level, enchantedItem);
-                    }
-                }
-                
-                @Override
-                public synchronized void cancel() throws IllegalStateException {
-                    super.cancel();
-                    uuidToRunnableMap.remove(enchantHolder.getUniqueId());
-                }
-            }.runTaskTimer(CustomEnchantsMain.get(), 0, chargeCheckFrequency);
+            new ChargeTask(enchantHolder, data, level, enchantedItem).start();
         } else {
             super.onEnchantTrigger(enchantHolder, data, level, enchantedItem);
         }
     }
+    
+    /**
+     * One pending charge for a single holder. It stays registered in the map for as long as it is
+     * scheduled.
+     */
+    private class ChargeTask extends BukkitRunnable {
+        private final LivingEntity enchantHolder;
+        private final EnchantTriggerData<DataType> data;
+        private final int level;
+        private final ItemStack enchantedItem;
+        private int currentCharge;
+        
+        private ChargeTask(LivingEntity enchantHolder, EnchantTriggerData<DataType> data, int level, ItemStack enchantedItem) {
+            this.enchantHolder = enchantHolder;
+            this.data = data;
+            this.level = level;
+            this.enchantedItem = enchantedItem;
+        }
+        
+        /**
+         * Registers the task before scheduling it, so the map entry exists before the first check.
+         */
+        private void start() {
+            uuidToChargeTaskMap.put(enchantHolder.getUniqueId(), this);
+            runTaskTimer(CustomEnchantsMain.get(), 0, chargeCheckFrequency);
+        }
+        
+        @Override
+        public void run() {
+            if (checkChargeFunction.apply(data.data)) {
+                currentCharge++;
+            }
+            
+            // With requiredCharge 3 and chargeCheckFrequency 20, checks run at ticks 0, 20
+            // and 40. The trigger passes on at tick 40 at the earliest.
+            if (currentCharge >= requiredCharge) {
+                // Cancelling first clears the map entry before the deactivation is handed
+                // on.
+                cancel();
+                ChargedSwitchableEnchantType.super.onEnchantTrigger(enchantHolder, data, level, enchantedItem);
+            }
+        }
+        
+        @Override
+        public synchronized void cancel() throws IllegalStateException {
+            super.cancel();
+            uuidToChargeTaskMap.remove(enchantHolder.getUniqueId());
+        }
+    }
 }
